The Buy tab tests only walk the common paths: a clean stored state, a menu choice that is confirmed, one extra page, and a series that has cars. The inputs most likely to break the tab are untried. These are a stored Location whose city is missing or blank, a price range left without pressing ensure, and the same order chosen twice. Also untried are a series the server has no cars for, a pull past the last page, and a return to the tab with no new city. Each should be pinned by a test against the stand-in server's replies.

The tests in this class follow one shape. They reset the stored SiftData, sometimes store a Location, open the tab, perform one action and wait until the RecyclerView matches what serverCars returns for the same query. That shape is good, but every case it drives is a well-formed input that leads somewhere. The default-city test stores nothing. The sort test picks a new order once. The price test confirms its range with ensure. The pull test loads a single extra page. The search test uses a series, s11, that has cars. None of them asks what the tab does when the input is odd, incomplete or repeated. Those are exactly the places where a screen that reads storage and appends pages tends to go wrong.

The first gap is the stored city. storeCity writes a Location with whatever city it is given, and the tab reads that Location when it opens. With no Location at all the label is 南京, but nothing says what happens when a Location exists and its city is null, or only spaces. A Location saved without a city is easy to produce: the picker, or a failed geolocation, may store the object before the city is known. The sensible outcome is that the tab treats such a Location like no Location. It shows 南京 and lists serverCars("city", "南京"). It should not show a blank label or send an empty city in the query. I use new Location() for the missing case and a spaces-only string for the blank case. I do not lean on an empty literal, because a blank city is the realistic bad input and a spaces-only value states that plainly.

For a concrete picture: with no Location stored, the label reads 南京 and the rows equal serverCars("city", "南京"). That is what the default test already pins down. With storeCity("  ") nothing in the suite says anything today. After this work the same two assertions must hold for that input too. The same goes for a Location whose city field was never set.

The second gap is repetition in the sort menu. sortMenuOrdersTheList opens the menu through buy_linear_smart, clicks row 2 and checks that the label reads 价格最低, the dropdown is GONE and the list equals the ordered server cars. Choosing the order that is already active is a common tap. A careless reload could append the same page again or leave the dropdown open. I repeat the open-and-pick sequence twice in a loop. Then I check the label, the GONE dropdown and that the list equals serverCars("city", "南京", "order", "价格最低") exactly once. With one pick the expected list is that page. With two picks it must still be that page, not the page twice.

The third gap is the price menu left without confirming. The existing price test states that picking a range only marks it inside the menu, and that the tab label and the stored SiftData change only after the ensure button. That claim is only checked on the path where ensure is pressed. The other half, leaving without ensure, is where a marked but unconfirmed range could leak into storage. I record the label and the stored priceMax before opening the menu. Then I pick row 2, check that the menu's own text reads 10-15万, and close the menu by tapping buy_linear_price again, which probably toggles it shut. After that the label and priceMax must equal what they were. Comparing with the captured values rather than a hard-coded default keeps the test independent of how a fresh SiftData is initialised. On a clean start the price label stays whatever it was, not 10-15万, and priceMax stays as it was stored, not 15.

The fourth gap is paging past the end. The pull test appends page 2 to page 1 and stops. But the server runs out of pages at some point. A list that appends an empty reply badly might re-append the previous page or clear itself. I could guess how many pages 南京 has. Instead I let the server decide. For page 2, 3 and so on I ask serverCars for the next page, scroll to the last row, drag up, append that page to the expected list and wait for the match. I stop after the first empty page. After that empty page I idle and wait once more. The first wait can pass on the unchanged rows before the late reply lands, and the second wait catches a reply that then disturbs them. Suppose the server has two pages. The expected list grows from page 1 to page 1 plus page 2. Then a third pull with an empty page 3 must leave it at exactly that.

The fifth gap is a series with no cars. The search test uses s11, which has cars, so an empty result is never shown. I store a series the server has nothing for, with a readable seriesName, and first assert that serverCars for that query is empty. If the stand-in server ever starts returning cars for it, the test then fails at its precondition and not on a confusing mismatch. The list must then be empty and the chip must still show the series name. That way a person can see why nothing is listed and clear it. Clicking the chip must restore the city's cars, as it does in the existing test.

The sixth gap is returning to the tab without a new city. followsAHotCity checks that a resume picks up a city the picker stored. The opposite case is a resume with the same stored Location. The tab should not treat that as a change and reload into a doubled list, and the label must not move. I open the tab with 全国 stored and wait for the first page. Then I pause and resume the same controller, taken from opened, since open is the only builder in that test. The label must still read 全国 and the rows must be the single first page.

I considered a single parameterised test for the two city cases. The rest of the class uses one plain test per behaviour, with a javadoc line above the less obvious ones. Two short tests read more naturally here and fail with clearer names. I also considered a helper for the repeated menu opening. Each menu sequence appears in only two tests and differs in its ids, so inline code matches the style of the existing cases better.

No helper changes. storeCity already accepts any string, and storage, open, text, list, click, drag, idle and waitForCars are used the same way the existing tests use them. No new imports are needed: ArrayList, List, View, RecyclerView, ActivityController and the assert methods are already imported. I place each new case next to the existing test it mirrors, so the class still reads from opening through menus and paging to search and return.

The header comment describes the class as tests that reset storage, open the tab, act and wait for serverCars. That remains true. I extend it with a sentence saying that some tests feed the tab edge inputs, and name them, so a reader knows those cases are deliberate and not stray duplicates.

What these tests pin down is the wanted behaviour in each case. A missing or blank city falls back to 南京. A repeated order choice leaves one copy of the list. An unconfirmed range touches neither label nor storage. An empty last page leaves the rows alone. A series without cars shows an empty list with its chip. A plain resume neither relabels nor doubles. Where the tab already behaves so, the tests guard it. Where it does not, they show exactly which input breaks it.

@@ -4,7 +4,9 @@
  * stored SiftData, may store a Location, and opens the tab through open so the first page has
  * loaded. It then clicks, drags or pages and waits for the list to match serverCars. Activities
  * built in a test are kept in opened and torn down after it, and started activities are read from
- * the application shadow.
+ * the application shadow. Besides the common paths, some tests feed the tab edge inputs: a stored
+ * city that is missing or blank, an order chosen twice, a price range left without ensure, a pull
+ * past the last page, a series the server has no cars for and a resume with no new city.
  */
 package com.zenvono.carapp.buy;
 
@@ -134,6 +136,26 @@
         waitForCars(list(a, BuySmartFragment.class), serverCars("city", "南京"));
     }
 
+    /** A stored Location whose city is only blank is treated as no Location. */
+    @Test
+    public void blankStoredCityFallsBackToTheDefault() throws Exception {
+        storeCity("  ");
+        BuyActivity a = open();
+
+        assertEquals("南京", text(a, R.id.buy_text_location));
+        waitForCars(list(a, BuySmartFragment.class), serverCars("city", "南京"));
+    }
+
+    /** A stored Location whose city was never set falls back in the same way. */
+    @Test
+    public void storedLocationWithoutACityFallsBackToTheDefault() throws Exception {
+        storage().storeOrUpdate(new Location(), "Location");
+        BuyActivity a = open();
+
+        assertEquals("南京", text(a, R.id.buy_text_location));
+        waitForCars(list(a, BuySmartFragment.class), serverCars("city", "南京"));
+    }
+
     @Test
     public void sortMenuOrdersTheList() throws Exception {
         BuyActivity a = open();
@@ -147,6 +169,25 @@
 
         assertEquals("价格最低", text(a, R.id.buy_text_smart));
         // Choosing an order closes the dropdown and reloads the list with that order in the query.
+        assertEquals(View.GONE, a.findViewById(R.id.buy_linear_smart_spinner_list).getVisibility());
+        waitForCars(cars, serverCars("city", "南京", "order", "价格最低"));
+    }
+
+    /** Choosing the order that is already active closes the menu and keeps one copy of the list. */
+    @Test
+    public void choosingTheSameOrderTwiceKeepsOneCopyOfTheList() throws Exception {
+        BuyActivity a = open();
+        RecyclerView cars = list(a, BuySmartFragment.class);
+        RecyclerView menu = a.findViewById(R.id.sub_sift_smart_order_rv);
+
+        for (int i = 0; i < 2; i++) {
+            click(a.findViewById(R.id.buy_linear_smart));
+            Server.waitFor(() -> menu.findViewHolderForAdapterPosition(2) != null);
+            click(menu.findViewHolderForAdapterPosition(2).itemView);
+            idle();
+        }
+
+        assertEquals("价格最低", text(a, R.id.buy_text_smart));
         assertEquals(View.GONE, a.findViewById(R.id.buy_linear_smart_spinner_list).getVisibility());
         waitForCars(cars, serverCars("city", "南京", "order", "价格最低"));
     }
@@ -169,6 +210,26 @@
         // priceMax 15.
         assertEquals("15", storage().load(SiftData.class, "SiftData").priceMax);
         waitForCars(list(a, BuyPriceFragment.class), serverCars("city", "南京", "priceMin", "10", "priceMax", "15"));
+    }
+
+    /** A range marked in the menu but never confirmed changes neither the label nor SiftData. */
+    @Test
+    public void priceRangeLeftWithoutEnsureChangesNothing() throws Exception {
+        BuyActivity a = open();
+        RecyclerView menu = a.findViewById(R.id.sub_sift_price_order_rv);
+        String label = text(a, R.id.buy_text_price);
+        String priceMax = storage().load(SiftData.class, "SiftData").priceMax;
+
+        click(a.findViewById(R.id.buy_linear_price));
+        Server.waitFor(() -> menu.findViewHolderForAdapterPosition(2) != null);
+        click(menu.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("10-15万", text(a, R.id.sub_sift_price_order_text));
+        // Closing the menu from its tab instead of the ensure button drops the marked range.
+        click(a.findViewById(R.id.buy_linear_price));
+        idle();
+
+        assertEquals(label, text(a, R.id.buy_text_price));
+        assertEquals(priceMax, storage().load(SiftData.class, "SiftData").priceMax);
     }
 
     @Test
@@ -237,6 +298,33 @@
         waitForCars(cars, first);
     }
 
+    /** Pulling up after the server's last page leaves the rows as they are. */
+    @Test
+    public void pullUpPastTheLastPageKeepsTheRows() throws Exception {
+        BuyActivity a = open();
+        RecyclerView cars = list(a, BuySmartFragment.class);
+        View pull = BuyScreen.pull(a.getSupportFragmentManager().getFragments().get(0).getView());
+        List<String> all = new ArrayList<>(serverCars("city", "南京"));
+        waitForCars(cars, all);
+
+        // Pulls up once for every page the server still has, and once more for the first empty
+        // page, which must append nothing.
+        for (int page = 2; ; page++) {
+            List<String> next = serverCars("city", "南京", "pageNum", String.valueOf(page));
+            cars.scrollToPosition(all.size() - 1);
+            idle();
+            drag(pull, 100, 250, 100, 50);
+            all.addAll(next);
+            waitForCars(cars, all);
+            if (next.isEmpty()) {
+                break;
+            }
+        }
+        // The unchanged rows can match before the empty reply lands, so they are checked again.
+        idle();
+        waitForCars(cars, all);
+    }
+
     @Test
     public void carOpensItsDetailsAndServiceAsksForLoginThenChats() throws Exception {
         BuyActivity a = open();
@@ -307,6 +395,27 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search screen receives the tab's current city, here the stored 全国.
         assertEquals("全国", search.getStringExtra("city"));
+    }
+
+    /** A stored series the server has no cars for shows an empty list and a chip to clear it. */
+    @Test
+    public void seriesWithoutCarsListsNothingAndCanBeCleared() throws Exception {
+        SiftData searched = new SiftData();
+        searched.series = "s-none";
+        searched.seriesName = "无此车系";
+        storage().storeOrUpdate(searched, "SiftData");
+        storeCity("全国");
+        BuyActivity a = open();
+        RecyclerView cars = list(a, BuySmartFragment.class);
+        List<String> none = serverCars("city", "全国", "series", "s-none");
+        assertTrue("the server has no cars for this series", none.isEmpty());
+
+        waitForCars(cars, none);
+        assertEquals("无此车系", text(a, R.id.buy_search_result_text));
+
+        click(a.findViewById(R.id.buy_search_result_linear));
+        assertEquals(View.GONE, a.findViewById(R.id.buy_search_result_linear).getVisibility());
+        waitForCars(cars, serverCars("city", "全国"));
     }
 
     /** A page whose view is rebuilt (the pager moved away and back) lists its cars once. */
@@ -359,4 +468,25 @@
         assertEquals("上海", text(tab.get(), R.id.buy_text_location));
         waitForCars(list(tab.get(), BuySmartFragment.class), serverCars("city", "上海"));
     }
+
+    /** Coming back to the tab without a new city keeps the label and lists the first page once. */
+    @Test
+    public void resumeWithoutANewCityKeepsTheListOnce() throws Exception {
+        storeCity("全国");
+        BuyActivity a = open();
+        RecyclerView cars = list(a, BuySmartFragment.class);
+        List<String> first = serverCars("city", "全国");
+        waitForCars(cars, first);
+
+        // The stored Location is the one the tab opened with, so a resume must neither change the
+        // label nor append a second copy of the page.
+        ActivityController<?> tab = opened.get(0);
+        tab.pause();
+        idle();
+        tab.resume();
+        idle();
+
+        assertEquals("全国", text(a, R.id.buy_text_location));
+        waitForCars(cars, first);
+    }
 }
